The banner and the category grid above the article list are filled once and then never change. Refreshing reloads the articles only, so new banners or categories stay hidden until the screen is rebuilt. If the very first request fails, a later refresh brings articles but no header at all.

Every refresh, including the one a category tap starts, should bring the banner and categories up to date as well. The selected category should stay selected while it still exists; if it is gone, the first one should be selected and its articles shown. Loading more should leave the header alone.

The header is filled in one place only, the success branch of getData, behind isFirst. Once that has run, isFirst is false and the same branch does nothing. onRefresh sets loadMore to false and page to 1 and calls getList, which uses the response for the article list. So the banner and the categories keep whatever the first successful response held, however often the user refreshes.

The same gate has a worse side. If the first request fails, isFirst stays true and headerView is never added to collegeAdapter. A refresh then goes to getList, which does not touch the header, so the user gets articles with no banner and no way to choose a category. Refreshing is the obvious thing to try after a failure, so it should be the thing that repairs this.

One option is to send onRefresh through getData and loosen its gate. But getData discards the article part of its response and calls getList afterwards, so each refresh would cost two requests. Both methods receive the same BaseModel of InviteFriendModel, so the response getList gets can carry the banner and classify too. I prefer to read the header from that response. Whether the server fills both fields when a category id is sent is probably so, but it still has to be checked; if it leaves them out, the existing null and size checks keep the old header in place.

So the header code moves into one method, showHeader, which both paths use. On the first fill it selects the first category, as getData does today. On later fills it looks for the current school_classify_id among the new categories and keeps it if it is there. Only when it is missing does it fall back to the first category, and it returns true so that the caller knows the article list no longer matches the selection.

Take categories with ids 3, 5 and 8, with 5 selected, and a refresh whose response holds 3, 8 and 9. Today the grid goes on offering 5, never offers 9, and the list shows whatever came back for 5. With the new behaviour the grid shows 3, 8 and 9, 3 becomes the selection, the articles returned for 5 are dropped and page 1 is requested for 3. If the response holds 5, 8 and 9 instead, 5 stays selected although it has moved to the front, and its articles are applied from that one response.

getList also runs for load-more and straight after the first fill, and neither should rebuild the header. A flag set in onRefresh marks the request that should, and getList clears it before calling showHeader. That ordering matters: the follow-up request cannot update the header again, so an inconsistent server cannot keep the screen reloading. I also check loadMore, because a failed refresh leaves the flag set, and a load-more after it should not switch category and append the articles of one category to those of another. The early return sits before page is raised, so the follow-up still asks for page 1.

There are small costs. A category tap leads to onRefresh as well, so it also gives the banner a new adapter, which probably takes it back to its first image. If CollegeClassifyAdapter keeps a highlighted position of its own, that should be checked against a grid whose order has changed. And if the follow-up request fails, the old articles stay on screen until the next refresh, which then uses the new selection.

Tests should pin four things: a refresh with changed categories updates the grid and keeps a surviving selection; a vanished selection leads to one more request, for the first category; a failed first request followed by a good refresh shows the header exactly once; and load-more leaves the grid alone. MainActivity refers to the fragment only by its class, so it should need nothing new.

@@ -54,10 +54,14 @@
      */
     private boolean loadMore = false;
     /**
-     * Makes sure the banner, categories and header view are set up only on the first successful
-     * response in getData.
+     * True until a successful response has filled the header and added it to the list; getData
+     * does its work only while this is true.
      */
     private boolean isFirst = true;
+    /**
+     * True when the next getList response that replaces the list should also update the header.
+     */
+    private boolean refreshHeader = false;
     /**
      * Category id sent with every request; it stays empty until the first response picks the first
      * category.
@@ -127,18 +131,7 @@
             public void onSuccess(BaseModel<InviteFriendModel> model) {
                 if (model.code == 0) {
                     if (isFirst) {
-
-                        if (model.data.banner != null) {
-                            banner.setAdapter(new BannerImageNetAdapter(getContext(), model.data.banner));
-                        }
-                        if (model.data.classify != null && model.data.classify.size() != 0) {
-                            collegeClassifyAdapter.setNewData(model.data.classify);
-                            // Selects the first category so that getList loads its articles; if
-                            // classify is missing or empty, the id stays as it was.
-                            school_classify_id = collegeClassifyAdapter.getItem(0).school_classify_id;
-                        }
-                        collegeAdapter.addHeaderView(headerView);
-                        isFirst = false;
+                        showHeader(model.data);
                         getList();
                     }
                 }
@@ -159,6 +152,15 @@
             @Override
             public void onSuccess(BaseModel<InviteFriendModel> model) {
                 if (model.code == 0) {
+                    if (refreshHeader && !loadMore) {
+                        refreshHeader = false;
+                        // The articles belong to a category that is no longer selected, so they
+                        // are dropped and page 1 of the new selection is loaded instead.
+                        if (showHeader(model.data)) {
+                            getList();
+                            return;
+                        }
+                    }
                     // Load-more stays enabled only while the returned page is not the last; for
                     // example, current_page 3 with last_page 3 turns it off.
                     refreshLayout.setEnableLoadMore(model.data.list.current_page != model.data.list.last_page);
@@ -202,6 +204,34 @@
         // Going back to page 1 before getList makes the response replace the list with the first
         // page.
         page = 1;
+        refreshHeader = true;
         getList();
     }
+
+    // Fills the header from a response and adds it to the list the first time. Returns true when
+    // the first category has been newly selected, so the list has to be loaded for it.
+    private boolean showHeader(InviteFriendModel data) {
+        boolean selectionChanged = false;
+        if (data.banner != null) {
+            banner.setAdapter(new BannerImageNetAdapter(getContext(), data.banner));
+        }
+        // If classify is missing or empty, the categories and the id stay as they were.
+        if (data.classify != null && data.classify.size() != 0) {
+            collegeClassifyAdapter.setNewData(data.classify);
+            boolean found = false;
+            // Nothing has been chosen yet on the first fill, so there is nothing to look for.
+            for (int i = 0; !isFirst && !found && i < data.classify.size(); i++) {
+                found = TextUtils.equals(school_classify_id, collegeClassifyAdapter.getItem(i).school_classify_id);
+            }
+            if (!found) {
+                school_classify_id = collegeClassifyAdapter.getItem(0).school_classify_id;
+                selectionChanged = true;
+            }
+        }
+        if (isFirst) {
+            collegeAdapter.addHeaderView(headerView);
+            isFirst = false;
+        }
+        return selectionChanged;
+    }
 }
